The product detail screen can end up showing outdated figures. When the product, the red packet list or the user's capital is requested again before the previous request has answered, both answers are delivered, and a slow older one can land last and overwrite the newer one. For red packets this means a list that belongs to an amount the user has already changed.

Once the same thing is requested again, the earlier request should end quietly, delivering neither a late answer nor a late failure. Password checks and investment submissions must keep running to their own end, and a single request should behave as it does today.

Each of the three reads builds an independent chain: it asks JldApiClient for an observable, subscribes on Schedulers.io() and delivers on the main thread. Nothing links one call to the next, so two calls to getProjectRedpacketList are simply two requests racing each other. The main thread puts their answers in a line, but it is the order of arrival, not the order in which they were asked for. Whoever renders the results has no hint that the second delivery is the older one.

The red packet read makes this easiest to see, because its answer depends on amount. Suppose the list is requested for borrow_id "7" with amount "100", and then with amount "1000" while the first is still running. Under the present lines, if the "1000" answer comes back first and the "100" answer second, both reach their subscribers and the list for "100" is delivered last. The screen probably just replaces its list each time, so the user would be choosing from packets for an amount that is no longer entered.

The product and capital reads have the same shape with less visible symptoms. getProductDetail takes only product_id and getUserCapitalInfo takes nothing, so two overlapping calls ask the same question at different moments. If the earlier one is slow, an older state of the product or an older balance can replace a fresher one. I want one rule for all three: asking again makes the previous request of that kind irrelevant.

I put the rule in the model because this is where each request is created, and the methods already settle the threads for their callers. LendDetailActivity and ProjectDetailWebActicity are both built on this model, so both get the behaviour without changing. The public signatures stay as they are. The implicit no-argument constructor stays too, which matters because tests create the model with a plain new and BaseActivity probably does something similar. The signals are instance fields, so two screens with separate models never interrupt each other.

The mechanism is a PublishSubject per kind of read and a small latestOnly helper. The helper fires the signal, which ends any earlier request still listening, and then returns the new request with takeUntil on that same signal. Firing before the new observable is subscribed means a request cannot cut itself off. In the example above, the second call completes the "100" request with no list, and only the list for "1000" is delivered. If the "100" answer has already arrived before the user changes the amount, it is delivered as now and the signal finds nobody listening.

The position of takeUntil matters. Placed before observeOn, it would still let through an answer that has already been queued for the main thread when the newer call is made. Placed after observeOn, it sits at the point of delivery, so a queued answer is dropped as well. When the signal fires it also unsubscribes from the upstream, so a late failure of the outdated request goes nowhere. I considered filtering answers by a request counter instead, but a filter only sees items: the old request would still be able to report an error over a newer success.

The submission must not get this treatment. Ending sumbitProductInvest early because another one starts would leave the user not knowing whether the first investment went through, and unsubscribing might cancel a request that the server has already acted on. It therefore keeps its own chain, and the helper's comment says it is for reads only. The password checks stay out as well, since each is an action whose verdict belongs to one particular attempt. Signals are separate per kind for a similar reason: refreshing the capital says nothing about whether the red packet list is still wanted.

There is one change that subscribers can notice. An overtaken request now finishes with onCompleted and no item, where it used to finish with its answer or an error. A presenter that hides a progress indicator on completion might hide it while the newer request is still running, so that still has to be checked in ProductDetailPresenter. Completing still seems better than staying silent, because a subscriber that never hears an end could leave an indicator up forever.

The signal fires when the method is called, not when the result is subscribed. Callers probably subscribe straight away, in which case the two are the same moment. Someone who collects two observables first and subscribes to them afterwards still gets both answers, as today. The calls should come from one thread, normally the main one, since PublishSubject does not serialise concurrent onNext calls; I note that beside the helper. A request that ends or is unsubscribed also drops off its signal, so the subjects do not collect old subscribers.

A test should subscribe to a red packet request for "100", ask again for "1000", then let the answers arrive in reverse order, and expect the first subscriber to complete empty while the second receives its list. The same set-up with a failing first request should show no error. Two further cases are worth pinning: a capital request leaves a running red packet request alone, and two overlapping submissions both deliver their answers.

@@ -4,6 +4,10 @@
  * instance, forwards its Strings by position, subscribes on Schedulers.io() and delivers on the
  * main thread. borrowVerfypwd, getUserCapitalInfo and oauthTradePwd build the same requests as
  * MVPModel.
+ *
+ * The three reads (product, red packets, capital) each keep only the latest request: asking again
+ * completes an earlier request of the same kind that has not answered yet. Password checks and
+ * the investment submission always run to their own end.
  */
 package com.braneza.jld.android.mvp.model;
 
@@ -20,8 +24,14 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ProductDetailModel implements ProductDetailContract.Model {
+    // One signal per kind of read, fired each time that read is asked for.
+    private final PublishSubject<Void> productAsked = PublishSubject.create();
+    private final PublishSubject<Void> redPacketsAsked = PublishSubject.create();
+    private final PublishSubject<Void> capitalAsked = PublishSubject.create();
+
     @Override
     public Observable<OauthBorrowPwd> borrowVerfypwd(String borrow_id, String password) {
         // borrow_id is sent first, then password.
@@ -35,34 +45,29 @@
     @Override
     public Observable<ProductDetailData> getProductDetail(String product_id) {
         // product_id is forwarded as a String without validation.
-        return JldApiClient
+        return latestOnly(productAsked, JldApiClient
             .getInstance(App.getAppContext())
-            .fetchProductDetail(product_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .fetchProductDetail(product_id));
     }
 
     /**
      * borrow_id and amount are both Strings, forwarded by position to fetchRedPacket. amount is
-     * not parsed here.
+     * not parsed here. The list depends on amount, so a call with a new amount ends the request
+     * for the previous one.
      */
     @Override
     public Observable<ProjectRedPacketData> getProjectRedpacketList(String borrow_id, String amount) {
-        return JldApiClient
+        return latestOnly(redPacketsAsked, JldApiClient
             .getInstance(App.getAppContext())
-            .fetchRedPacket(borrow_id,amount)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .fetchRedPacket(borrow_id,amount));
     }
 
     @Override
     public Observable<UserCapitalData> getUserCapitalInfo() {
         // Takes no arguments; the request carries only what JldApiClient adds.
-        return JldApiClient
+        return latestOnly(capitalAsked, JldApiClient
             .getInstance(App.getAppContext())
-            .fetchUserCapital()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .fetchUserCapital());
     }
 
     @Override
@@ -87,4 +92,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Ends the earlier read that listens to the same signal, then returns the new one, which
+     * runs until it finishes or the signal fires again. An overtaken read completes without an
+     * item or an error. For reads only: a submission must never be cut off this way.
+     *
+     * Call from one thread, normally the main thread; the signal is not serialized.
+     */
+    private static <T> Observable<T> latestOnly(PublishSubject<Void> asked, Observable<T> read) {
+        asked.onNext(null);
+        // takeUntil comes after observeOn so that an answer already queued for the main thread
+        // is dropped too.
+        return read
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(asked);
+    }
 }
